Every section of the filter popup always shows all of its rows. When a screen has a long list of tracks or groups, the sections after it are pushed far down, and the user has to get past every row to reach them. A screen should be able to let the user fold a titled section away and open it again by tapping its title, and to choose whether it starts folded. While folded, the title should still tell how many of the section's rows are checked. Sections without a title, and screens that do not ask for this, must behave as they do today.

Today a section has no notion of being open or closed. createSection finds the layout_filter_section_items container and starts a loop over holder.itemList to fill it, and nothing around that point ever hides the container. The only view that can disappear is the title, which is set to GONE in the else branch just above. The height of a section therefore follows the number of its items, and one long list decides how far away everything after it lies.

The holder is the natural owner of the new state. InnerFilterListHolder already carries what differs between sections, namely the items, the title and the two callbacks, and it keeps checkBoxes, the views made for it. Whether a section may fold, and whether it is folded now, are facts of the same sort. A setting on the popup's builder would apply to all sections at once, which is wrong when a screen has one long list next to one of three rows.

I make it an opt-in method on the holder, collapsible(boolean startCollapsed), which returns the holder. The constructor already takes four arguments, two of them callbacks, and a longer overload with booleans at the end would read poorly. With a method that returns the holder, a screen can write the option straight onto the expression it hands to addInnerFilterList. Existing callers, such as ConnectionsFragment and AgendaStateFragment, construct holders with the present arguments and need no change.

The title is the obvious thing to tap, but it is optional. AgendaStateFragment passes null for it, and in that case the title view is GONE. If such a section could start folded, its rows would vanish with nothing left to bring them back. So isCollapsible is true only when the option is set and TextUtilsFrame.isStringNotEmpty accepts the title, and both the click wiring and the redraw ask that one method. For an untitled section the option simply has no effect, and the method's comment says so.

Hiding the rows has a cost: the user no longer sees what is filtered. A folded section that says only "Tracks" hides whether anything in it is switched off, which is the main thing to know in a filter. The folded title therefore carries the number of checked rows and the total. When the section is open the title goes back to the plain text, because the boxes themselves tell the same story.

Take a holder titled "Tracks" with five items, two of which report isNotSelected as true. Under the present lines updateCheckBoxes leaves three boxes checked and two unchecked, all five rows are on screen, and the title stays "Tracks". With collapsible(true), the same update then sets the row container to GONE and the title to "Tracks (3/5)". One tap flips collapsed to false, the container becomes VISIBLE and the title reads "Tracks" again. Without the call to collapsible, updateCollapsedState returns at once and the result is exactly the present one.

As a second case, take a null title, the same five items and collapsible(true). Today there is no such option and the five rows show under a hidden title. With the new lines isCollapsible is false, so no click listener is set, the container's visibility is never touched, and the five rows still show. That is the outcome I want from a careless call.

The count has to stay right when checks change while the section is folded, since a select-all control may well remain on screen then. Rather than have each click path remember to refresh the title, I let updateCheckBoxes finish with updateCollapsedState. It is the one place where the boxes are brought in line with the items, so a title refreshed right after it cannot lag behind. The same arrangement gives the starting state, once the rows have been built.

I count the boxes and not the items. The loop in updateCheckBoxes stops at the shorter of the two lists, so with five boxes and three items only the first three boxes are set. Counting from checkBoxes means the folded title always agrees with what the user finds on opening the section, even in that odd situation, and the total is the number of rows that really exist.

The user also needs a sign that the title can be tapped. I put a platform arrow at the end of the title, pointing down when folded and up when open, so no new resource is needed. The relative variant of the compound drawable call keeps the arrow at the end side in right-to-left layouts. It replaces any drawables the title has in its layout, but only for a section that opts in. How well the stock arrow suits the popup's colours, and whether the popup's height follows the rows smoothly, still has to be checked on a device.

There are two points of timing. The option has to be set before the popup is built, because the click listener is attached during createSection; I state that in the comment instead of adding machinery for late calls. And because collapsed lives in the holder, building another popup from the same holder keeps the section as the user left it. The two view fields are overwritten on each build, just as the box list is cleared and refilled, so they always refer to the latest section.

A test should pin down the folded title for a known mix of items, "Tracks (3/5)" above, along with the container's visibility before and after a tap on the title. It should toggle a row or run select-all while folded and see the number move. It should also cover the two quiet cases: a holder that never calls collapsible keeps its plain title and visible rows, and an untitled holder that does call it keeps its rows visible too.

@@ -31,7 +31,8 @@
  * Drop-down filter of a list screen: a title with the count of matching items, an optional
  * favourites toggle, and one checkable section per filter list (tracks, groups, communities...).
  * Each section reports a checked row and its select-all toggle to its callbacks, then redraws its
- * rows from the items' state. Done and Cancel both close the popup.
+ * rows from the items' state. A titled section can be made collapsible, so that a tap on its title
+ * hides or shows its rows. Done and Cancel both close the popup.
  */
 public class FilterPopupWindow extends BasePopupWindow {
 
@@ -128,6 +129,16 @@
             textTitle.setVisibility(View.GONE);
         }
         LinearLayout layoutItems = section.findViewById(R.id.layout_filter_section_items);
+        holder.textTitle = textTitle;
+        holder.layoutItems = layoutItems;
+        // Only the click is wired here. The updateCheckBoxes call below applies the starting state,
+        // once the boxes that the collapsed title counts exist.
+        if (holder.isCollapsible()) {
+            textTitle.setOnClickListener(v -> {
+                holder.collapsed = !holder.collapsed;
+                holder.updateCollapsedState();
+            });
+        }
         holder.checkBoxes.clear();
         for (int i = 0; i < holder.itemList.size(); i++) {
             FilterPopupItem item = holder.itemList.get(i);
@@ -190,7 +201,8 @@
 
     /**
      * One section of the popup: its items (checked unless marked not selected), an optional title
-     * and the callbacks of its rows and select-all toggle.
+     * and the callbacks of its rows and select-all toggle. The rows are always shown unless
+     * collapsible is called.
      */
     public static class InnerFilterListHolder {
         private final ArrayList<FilterPopupItem> itemList;
@@ -202,6 +214,18 @@
          * with its item.
          */
         private final List<CheckBox> checkBoxes = new ArrayList<>();
+        private boolean collapsible;
+        /**
+         * Flipped by each tap on the title of a collapsible section. It lives in the holder, so a
+         * popup built again from the same holder shows the section as the user left it.
+         */
+        private boolean collapsed;
+        /**
+         * The title and the row container of the last section built from this holder. createSection
+         * sets both before it first calls updateCheckBoxes.
+         */
+        private TextView textTitle;
+        private LinearLayout layoutItems;
 
         public InnerFilterListHolder(ArrayList<FilterPopupItem> itemList, @Nullable String title,
                                      OnCheckStatusCallback onCheckStatusCallback,
@@ -214,6 +238,18 @@
             this.onSelectAllToggleClickedCallback = onSelectAllToggleClickedCallback;
         }
 
+        /**
+         * Lets a tap on the section's title hide and show its rows. While they are hidden, the
+         * title also tells how many of them are checked, e.g. "Tracks (3/5)". Must be called before
+         * the popup is built. It has no effect on a section without a title, because there would be
+         * nothing to tap to bring the rows back.
+         */
+        public InnerFilterListHolder collapsible(boolean startCollapsed) {
+            collapsible = true;
+            collapsed = startCollapsed;
+            return this;
+        }
+
         private void updateCheckBoxes() {
             // Both bounds are checked, so if the list's size changes after the boxes were made,
             // only the paired prefix is updated. With 5 boxes and 3 items, 3 are updated.
@@ -221,6 +257,37 @@
                 // A box shows checked unless its item reports itself as not selected.
                 checkBoxes.get(i).setChecked(!itemList.get(i).isNotSelected());
             }
+            // The collapsed title shows the number of checked boxes, which may just have changed.
+            updateCollapsedState();
+        }
+
+        private boolean isCollapsible() {
+            return collapsible && TextUtilsFrame.isStringNotEmpty(title);
+        }
+
+        /**
+         * Applies the collapsed flag to the rows, the arrow and the title. Leaves a section that is
+         * not collapsible untouched.
+         */
+        private void updateCollapsedState() {
+            if (!isCollapsible()) {
+                return;
+            }
+            layoutItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            if (!collapsed) {
+                textTitle.setText(title);
+                return;
+            }
+            // Counted from the boxes, so the title always agrees with the rows that a tap reveals.
+            int checkedCount = 0;
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            textTitle.setText(title + " (" + checkedCount + "/" + checkBoxes.size() + ")");
         }
     }
 
